Reads of chat messages that come back newest first are ordered by times alone. Messages can share a times value, and then their relative order is left to the database. A tied message sitting on a page boundary can show up on two consecutive pages while its neighbour appears on none, and the last message of a session can be the earlier of two tied ones. Make these reads give one fixed order, with the later stored message counting as newer, so that paging through history neither repeats nor loses messages. Tied messages within a reordered chat page should read in stored order.

The newest-first reads all sort on one column. findListBySessionId and the from_id search combine a descending sort on times with an offset and a limit of pageSize, which is 15. The media read sorts the same way without a limit, and findLastMessage takes the first row of that order. Nothing in these lines makes times unique within a session, and the exact-match lookup by date takes only the first row it finds, so a tie is a case the code has to live with.

SQL promises nothing about the relative order of rows that tie on every ORDER BY term. That does little harm to a single full read, but paging runs a separate query per page, and each one may settle the tie its own way. The offset then counts positions in an order that is not guaranteed to be the same order the previous page used. The chat code does page through findListBySessionId with a page number, so this is a path in real use.

Take a session of sixteen messages whose two oldest, P and Q, share a times value, with P stored first. Page 1 has offset 0 and takes fourteen newer messages plus one of the pair; page 2 has offset 15 and takes whatever that query puts in sixteenth place. Under the present sort both queries are free to pick P, in which case P appears twice and Q never appears. With a tie-break on storage order, page 1 always holds Q and page 2 always holds P.

findLastMessage has the same weakness in a smaller form. If the two latest eligible rows have rowid 40 and 41 and equal times, the present query may return either one, and returning row 40 means the session list, which asks for this message, shows an outdated preview. Sorting by rowid as a second key makes the answer row 41 every time.

For the second key I consider custom_id and SQLite's rowid. Callers pass a custom id to the id lookup, so custom_id is probably unique and would give a fixed order too, but an arbitrary one: it says nothing about which message came later, and findLastMessage needs exactly that. rowid is unique and normally grows as rows are inserted, so it matches the wish that the later stored message counts as newer. It needs no new column and therefore no schema change. It does assume an ordinary rowid table, which is what ORMLite's table creation should produce here.

ORMLite's orderBy wants a mapped field name, and rowid is not one, so the order has to go through orderByRaw. I put both terms into a single raw string, times DESC, rowid DESC, instead of mixing orderBy and orderByRaw, so that the precedence of the two keys is written out in one place. The string is a constant with no outside input in it. All four reads use it, which keeps them from drifting apart again.

The reordering after the fetch needs care. Collections.sort is stable, so rows that compare as equal keep the order they arrive in. Today tied rows probably arrive in insertion order, because that is how SQLite tends to scan them, and a chat page shows them that way. With rowid descending they would arrive latest first, and two tied messages would swap places on the screen. Reversing the list before the sort puts the earlier stored one first again, whichever direction compareTo takes, since only ties are affected by the input order. The session page and the media list both need this, so they share one small helper.

The page arithmetic is identical in the two paged reads, so I move it, together with the order, into a second helper. The values stay as they are: pages count from 1, the offset is (page - 1) * pageSize and the limit is pageSize. That helper declares SQLException because the builder's offset call can throw it, and both callers already sit inside a try block that catches it. The from_id search is not reordered afterwards, so its tied rows now come back with the later stored first, which is what newest first should mean.

Some limits remain. A message inserted between two page requests still shifts every later offset by one, and only paging by position in the message stream instead of by count would cure that; it would change the method's parameters, so I leave it alone. SQLite may also renumber rowids during a VACUUM when the table has no integer primary key, which could matter for the relative order of tied rows, though probably not in practice.

A test should store sixteen messages in one session with the two oldest sharing a times value, read pages 1 and 2, and check that the sixteen ids are all present once each. It should also check that two tied messages on one page come back in stored order, that the from_id search returns the same pair in the opposite order, and that findLastMessage returns the later stored of two tied rows. Repeating this with distinct times values should give the results it gives today.

@@ -40,6 +40,13 @@
 	 */
 	public static final long pageSize = 15;
 
+	/**
+	 * Order shared by every newest-first read. Messages can carry the same times value, so SQLite's
+	 * rowid settles ties: of two such messages the one stored later counts as newer, and no two
+	 * rows are ever left without a fixed order.
+	 */
+	private static final String newestFirst = "times DESC, rowid DESC";
+
 	public ADMessageDAO(Context context) {
 		try {
 			dbHelper = AppDatabaseHelper.getHelper(context);
@@ -162,14 +169,9 @@
 		try {
 			QueryBuilder<ADMessage, String> builder = messageDao.queryBuilder();
 			builder.where().eq("session_id", session_id);
-			// Pages count from 1 with fifteen rows each: page 2 skips the newest 15 by times and
-			// takes the next 15.
-			builder.offset((page - 1) * pageSize);
-			builder.limit(pageSize);
-			builder.orderBy("times",false);
-			list = builder.query();
-			// The page was fetched newest first; this reorders it by ADMessage's compareTo.
-			Collections.sort(list);
+			applyPage(builder, page);
+			list = builder.query();
+			sortFetched(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -250,9 +252,9 @@
 			QueryBuilder<ADMessage, String> builder = messageDao.queryBuilder();
 			Where<ADMessage, String> where = builder.where();
 			where.eq("session_id", session_id).and().eq("messageType", ADMessageType.MEDIA);
-			builder.orderBy("times",false);
-			list = builder.query();
-			Collections.sort(list);
+			builder.orderByRaw(newestFirst);
+			list = builder.query();
+			sortFetched(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -285,23 +287,42 @@
 			if (keyword != null && !keyword.isEmpty()) {
 				where.and().like("content", "%" + keyword + "%");
 			}
-			builder.offset((page - 1) * pageSize);
-			builder.limit(pageSize);
-			builder.orderBy("times", false);
-			list = builder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+			applyPage(builder, page);
+			list = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Restricts the builder to one page of fifteen rows, newest first. Pages count from 1: page 2
+	 * skips the newest 15 and takes the next 15. Since newestFirst leaves no ties, consecutive
+	 * pages neither repeat nor skip a message as long as the table does not change in between.
+	 */
+	private void applyPage(QueryBuilder<ADMessage, String> builder, int page) throws SQLException {
+		builder.orderByRaw(newestFirst);
+		builder.offset((page - 1) * pageSize);
+		builder.limit(pageSize);
+	}
+
+	/**
+	 * Reorders rows that were fetched newest first by ADMessage's compareTo. The sort is stable, so
+	 * the rows are reversed beforehand; messages that compare as equal then stay in the order in
+	 * which they were stored.
+	 */
+	private void sortFetched(List<ADMessage> list) {
+		Collections.reverse(list);
+		Collections.sort(list);
 	}
 
 	/**
 	 * Returns the newest message of the session by times, skipping rows whose isRepeal is true;
-	 * null when no such row exists.
+	 * of several with the same times the one stored last is taken. Null when no such row exists.
 	 */
 	public ADMessage findLastMessage(int session_id) {
 		QueryBuilder<ADMessage, String> builder = messageDao.queryBuilder();
-		builder.orderBy("times", false);
+		builder.orderByRaw(newestFirst);
 		Where<ADMessage, String> where = builder.where();
 		ADMessage object = null;
 		try {
